A value that holds lists can only grow them. Subclasses get help with inserting and setting an element, but taking one out, dropping a whole list, reordering it or asking for its length means handling the raw JSON in each type. Please support these four in the base class, for modifiable objects only where they change something.

Inserting should also leave the list sound. A position below 0 must be refused with a JSONException before the value is touched, for inserting and setting alike. The place opened by an insert must not keep a second copy of the element that moved away.

The base class gives typed values two ways to work on a list held under a key. prepareArrayForInsert makes room at a position, and prepareArrayForSet fills a short list up to an index. Both create the list when it is missing, and both hand back the JSONArray so that the caller can put its element. Each of them leaves the list as long as it was or longer. Neither is of use to a type that wants to give up an element.

A subclass that needs to remove one therefore has to fetch the JSON object, look up the array, remember to call checkModifiable and decide what an empty list means. Every type would answer those questions separately, and forgetting the modifiable check would let a read-only object change. T24Record copies the unmodifiable state onto another object and calls checkModifiable itself, so that state clearly matters to the program. The removal side belongs next to the insertion side, where the check is already made.

While reading the insertion code I also see what happens with a position below 0. prepareArrayForSet checks only that the object is modifiable. With an index of -1 its filling loop has nothing to do, and it returns the list. Then the loop in prepareArrayForInsert runs while i is greater than pos, which for -1 includes i equal to 0.

Take the list ["a","b"] and an insert at -1. The present loop writes "b" to place 2, "a" to place 1, and the result of opt(-1), which is null, to place 0. The value now holds [null,"a","b"]. The caller then puts its element at -1, as the comment tells it to, and JSONArray answers with a JSONException. The caller gets an error, yet the list has gained an element. With the position checked first, the same call throws and the list is still ["a","b"].

Setting at -1 is milder but has the same flaw. When the key has no list, an empty one is created and stored before the caller's own put fails. The check therefore goes into prepareArrayForSet, right after checkModifiable and before the JSON object is fetched. prepareArrayForInsert calls that method first, so one check covers both. A read-only object still answers with its UnsupportedOperationException, whatever the position is.

I considered IndexOutOfBoundsException for this, as it is the usual Java choice. But a caller that follows the comment already ends in a JSONException from the library for such a position, and code that catches it should go on working. Only the moment and the text differ: the new message names the position and the key. JSONException is unchecked, so no signature changes, and the class only needs the import.

The second flaw in the insertion is quieter. The loop copies elements to the right but never clears the place it opens. For a list of two objects A and B and an insert at 0, the present lines return [A, A, B], with the very same JSON object in the first two places. Normally the caller overwrites the first. If its put is refused, say because the new value is a number that JSON cannot hold, the duplicate stays, and a change through one place shows up in the other.

After the loop I put an empty element of the given type at pos, so the list comes back as [empty, A, B]. This must happen only when something moved. If the list ended exactly at pos, its length still equals pos after the loop and no element belongs there yet. The condition that the length is greater than pos tells the two cases apart, so an insert at the end returns the list just as today. LocalRefClass passes TField.class, "localRef" and an index to this method; once the caller has put its element at the index, the result is the same as before.

For removal I want the mirror image of insertion: the elements after the position move one place to the left, and the element comes back in its JSON form. JSONArray.remove does both. A missing list, or a position past the end, gives null and changes nothing. In particular it must not create a list, which is why I look the array up through a small private method instead of reusing prepareArrayForSet.

The question of the emptied list needs a decision. Insertion creates the key on demand, so a list that loses its last element should lose its key too; otherwise setting one element and removing it leaves an empty array behind that was not there before. With ["x"] under a key, removing place 0 returns "x" and the key is gone. With ["x","y"] it returns "x" and leaves ["y"].

I also think about stripping empty elements from the end after a removal, since setting at 2 on a missing list leaves two fillers in front. I decide against it. An empty string that a caller put there on purpose looks exactly like a filler, and a removal that shortens the list by more than one would upset any caller that counts positions. So the count includes fillers, and the comment says so. A caller who wants everything gone can drop the whole list, which returns the array it took out.

Moving an element could be built from a removal and an insertion, but that has an ugly middle state: a list of one element would lose its key and get a new array. Shifting inside the same array avoids that. From ["a","b","c"], moving 0 to 2 gives ["b","c","a"], and moving 2 to 0 gives ["c","a","b"]. Equal places leave the list alone and return true. If either place is past the end, nothing moves and the answer is false, because filling up the list would make a reorder change its length.

The new methods are protected, like the two they complement, so generated complex types and records can build typed accessors on them. The helpers behind them are private and cannot clash with anything. A subclass might already declare a method with one of the protected names; that is improbable given how specific they are, but it should be checked across the generated types. The class comment gets a short paragraph on the shared rules, because positions from 0 and refusal before any change now hold for the whole group.

Tests should pin down the state of the value after a refusal as well as the exception. An insert at -1 must leave the elements as they were, and a set at -1 on a missing key must leave the key missing. An insert in the middle should show an empty element at the opened place, and an insert at the end should return a list no longer than the position. For removal I would cover the first, last and only element, a position past the end and a missing list. Moves need both directions, and a read-only object must refuse every changing method while still giving its count.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,6 +12,11 @@
  * <p>
  * A value converts between its JSON form and its dynamic-array (DYNARRAY) form; code outside the
  * package reaches the protected conversion members through {@link T24TypesConvertibleHelper}.
+ * <p>
+ * A value that holds lists keeps them as JSON arrays in its JSON object; the list methods here
+ * (count, prepare for insert or set, remove, move) are what its typed accessors build on. Positions
+ * start at 0. The changing methods refuse an object that is not modifiable, and a position below 0,
+ * before they touch the value.
  *
  * @param <T> the concrete type returned by the setters
  */
@@ -87,6 +93,15 @@
 		}
 	}
 
+	/**
+	 * @throws JSONException if pos, a position in the list held under key, is below 0
+	 */
+	private static void checkPosition(String key, int pos) {
+		if (pos < 0) {
+			throw new JSONException("Position " + pos + " in list " + key + " is below 0");
+		}
+	}
+
 	public RuntimeException getRuntimeException() {
 		return runtimeException;
 	}
@@ -106,22 +121,68 @@
 	/**
 	 * Returns the list held under key, created when missing, with room made at pos: the elements
 	 * from pos on move one place to the right, and a list shorter than pos is filled with empty
-	 * elements of the given type. The caller then puts the new element at pos.
+	 * elements of the given type. An element moved away from pos leaves an empty one there. The
+	 * caller then puts the new element at pos.
+	 *
+	 * @throws JSONException if pos is below 0; the value is left as it was
 	 */
 	protected JSONArray prepareArrayForInsert(Class<?> elementType, String key, int pos) {
 		JSONArray array = prepareArrayForSet(elementType, key, pos);
 		for (int i = array.length(); i > pos; i--) {
 			array.put(i, array.opt(i - 1));
 		}
+		if (array.length() > pos) {
+			// the element moved to the right must not stay at pos as well
+			array.put(pos, emptyElement(elementType));
+		}
+		return array;
+	}
+
+	/**
+	 * Takes the element at pos out of the list held under key; the elements after pos move one
+	 * place to the left. A list left without elements is dropped with its key. A missing list, or
+	 * one that ends before pos, stays as it is.
+	 *
+	 * @return the element in its JSON form, or null when the list has none at pos
+	 * @throws JSONException if pos is below 0; the value is left as it was
+	 */
+	protected Object removeArrayElement(String key, int pos) {
+		checkModifiable();
+		checkPosition(key, pos);
+		JSONArray array = findArray(key);
+		if (array == null || pos >= array.length()) {
+			return null;
+		}
+		Object removed = array.remove(pos);
+		if (array.length() == 0) {
+			asJSONObject().remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the whole list held under key out of the value, together with its key.
+	 *
+	 * @return the list, or null when none was held there
+	 */
+	protected JSONArray removeArray(String key) {
+		checkModifiable();
+		JSONArray array = findArray(key);
+		if (array != null) {
+			asJSONObject().remove(key);
+		}
 		return array;
 	}
 
 	/**
 	 * Returns the list held under key, created when missing; a list shorter than idx is filled
 	 * with empty elements of the given type, so the caller can put the element at idx.
+	 *
+	 * @throws JSONException if idx is below 0; the value is left as it was
 	 */
 	protected JSONArray prepareArrayForSet(Class<?> elementType, String key, int idx) {
 		checkModifiable();
+		checkPosition(key, idx);
 		JSONObject pointer = asJSONObject();
 		JSONArray array = pointer.optJSONArray(key);
 		if (array == null) {
@@ -132,6 +193,40 @@
 			array.put(emptyElement(elementType));
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the number of elements in the list held under key, empty ones included; 0 when no
+	 * list is held there. The list is not created.
+	 */
+	protected int countArrayElements(String key) {
+		JSONArray array = findArray(key);
+		return array == null ? 0 : array.length();
+	}
+
+	/**
+	 * Moves an element of the list held under key from one place to another; the elements in
+	 * between shift by one place and the list keeps its length.
+	 *
+	 * @return false, with nothing moved, when the list has no element at one of the two places
+	 * @throws JSONException if a place is below 0; the value is left as it was
+	 */
+	protected boolean moveArrayElement(String key, int from, int to) {
+		checkModifiable();
+		checkPosition(key, from);
+		checkPosition(key, to);
+		int last = countArrayElements(key) - 1;
+		if (from > last || to > last) {
+			return false;
+		}
+		JSONArray array = findArray(key);
+		Object element = array.opt(from);
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			array.put(i, array.opt(i + step));
+		}
+		array.put(to, element);
+		return true;
 	}
 
 	/**
@@ -151,4 +246,12 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the list held under key, or null when there is none; nothing is created.
+	 */
+	private JSONArray findArray(String key) {
+		JSONObject pointer = asJSONObject();
+		return pointer == null ? null : pointer.optJSONArray(key);
+	}
 }
